Picking a list item by number only works when the number lands in the one capturing group listed straight after the action. If a rule offers several phrasings, each capturing the number in its own group, only the first phrasing can select anything: the other groups are ignored and a valid spoken number is lost. A selection rule that lists no group at all fails with an exception instead of counting as no match. Selection should use the number from whichever listed group actually matched, and a rule without one should simply yield no item. Single-group rules must behave as they do now.

The selection case takes the spoken number from exactly one place, matcher.group(actionIndex[1]). The parameter is a varargs int array, so a rule is free to hand over more than two elements, yet anything from actionIndex[2] onwards is silently dropped. The comment above the switch confirms the assumption: it says the case needs two elements, and that the second is the group holding the spoken index.

That assumption breaks as soon as a pattern uses alternation. In a Java regular expression each pair of capturing parentheses has its own number, even when two pairs sit in alternatives that can never both match. The groups of the alternative that was not taken return null from Matcher.group. A pattern with two phrasings therefore has two possible homes for the number, and the present code looks in only one of them.

Take a pattern such as 第(\S+)个|选(\S+)号 with the action array {1, 1, 2}, and the utterance 选3号. The match succeeds, group 1 is null and group 2 is "3". Today newStr becomes null, that null goes into NumberUtils.replaceNumberWithUnit, and the "3" is never read. At best the range check then rejects it and the item is null; whether the helper tolerates a null at all still has to be checked. With the new reading, group 1 is skipped, group 2 supplies "3", and that text goes through the usual normalisation and check.

The second weakness has the same cause. With the action array {1}, actionIndex[1] does not exist and the method throws ArrayIndexOutOfBoundsException. The existing comment says that text which cannot be used leads to null, so that ParserManager tries the next parser. A selection rule with no group for the number is just as unable to produce an index, so null is the consistent answer there too. After the change the search simply has nothing to visit and reports that no text was captured.

I want the search to walk the array from position 1 and stop at the first group that took part in the match. The order in the array then acts as an order of preference, and the group that is read today stays first in line. For a two-element array whose group captured something, the same text reaches the same two NumberUtils calls as before, so existing rules of that shape keep their result. The utterance 第十二个, which the rules test parses through this class, is probably such a case: "十二" is captured, normalised and checked exactly as now.

There is a choice about what happens when the first captured text turns out not to be an acceptable number. I could carry on to the next group until one passes the check. I prefer not to. If a phrase captures two numbers and the first is rejected, falling through to the second could select an item the speaker did not mean. Today a rejected number means no item, and I keep that: the first group that captured decides, and only groups that captured nothing are passed over. An empty capture also counts as captured, because the group did take part.

Another route would be to require every rule to be written with a single number group, folding the phrasings into non-capturing alternatives around it. That works for some patterns, but not when the number sits in a different position relative to the surrounding words, and it leaves a trap for whoever writes the next rule. The method signature already accepts a list, so honouring the list is the smaller and more natural step. Named groups are no better, since Java does not allow the same name twice in one pattern.

A group number larger than the pattern has is a different matter. Matcher.group throws IndexOutOfBoundsException for it, and I leave that alone. It is a plain mistake in a rule rather than a phrase that did not match, and hiding it would make a broken rule look like an ordinary miss. A listed group is therefore still expected to exist in the pattern.

I split the reading into two small private steps: one finds the captured text, the other normalises it and applies NumberUtils.isNumberGreaterThan1. The selection case then only asks whether it has an index. The arguments it adds on success keep their names, and the semantic_action_id of 1104 stays as it is, so a consumer sees the same shape of item. The comments that describe a single group have to be reworded, and the meaning of the action array deserves a description on the method itself, since rule authors depend on it.

Arrays that already carry more than two elements for this action would behave differently if their second element names a group that did not match. That is precisely the intended effect, but it is worth looking through the rule definitions once to make sure none of them uses the later elements for something other than the index.

Tests should pin down four things. With two alternatives, each phrasing yields the index from its own group. When two listed groups both capture, the earlier one in the array wins, even if its text is then rejected. A selection action with no group number gives null rather than an exception. Finally, the single-group case keeps producing the same index argument as it does today.

@@ -2,6 +2,9 @@
  * Turns pattern matches for list navigation into "select" items with type id 12: pick an item by
  * number, page up or down, confirm, cancel, or pick the last item. parse only logs and delegates
  * to BaseParser, and the JSON variant always returns null.
+ *
+ * A rule that picks by number may list several capturing groups for the number, one for each way
+ * of phrasing the request. The first listed group that took part in the match supplies it.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -34,33 +37,43 @@
     private final int ACTION_CANCEL = 5;
     private final int ACTION_SELECT_LAST = 6;
 
+    // Position in actionIndex of the first group number for the spoken index. For ACTION_SELECT
+    // every element from here on is such a group number.
+    private final int FIRST_INDEX_GROUP = 1;
+
     @Override
     public String getSemanticFile() {
         return "semantic_select_item.txt";
     }
 
+    /**
+     * Builds the item for one matched rule.
+     *
+     * @param matcher     the successful match of the rule
+     * @param actionIndex the action, followed for ACTION_SELECT by the numbers of the groups that
+     *                    can hold the spoken index, in order of preference
+     * @return the item, or null when the action is unknown or no usable index was spoken
+     */
     @Override
     public SemanticItem createSemanticItem(Matcher matcher, int... actionIndex) {
         SemanticItem semanticItem = new SemanticItem();
         semanticItem.setType(getSemanticType());
         semanticItem.setTypeId(12);
         Log.d(TAG, "createSemanticItem");
-        // actionIndex[0] chooses the action. Only ACTION_SELECT also reads actionIndex[1], the
-        // group holding the spoken index, so that case needs two elements.
+        // actionIndex[0] chooses the action. Only ACTION_SELECT reads the elements after it, the
+        // groups that can hold the spoken index.
         switch (actionIndex[0]) {
             case ACTION_SELECT:
-                String newStr = matcher.group(actionIndex[1]);
-                // The captured text is normalised by NumberUtils.replaceNumberWithUnit using
-                // mCommProps and is kept only when NumberUtils.isNumberGreaterThan1 accepts it.
-                // Otherwise the method returns null and ParserManager tries the next parser.
-                newStr = NumberUtils.replaceNumberWithUnit(mCommProps, newStr);
-                if (NumberUtils.isNumberGreaterThan1(newStr)) {
+                String index = findSpokenIndex(matcher, actionIndex);
+                // Without a usable index the method returns null and ParserManager tries the next
+                // parser.
+                if (index != null) {
                     semanticItem.addArg("semantic_action", "action");
                     // Id 1104 is shared with select_last, so a consumer that must tell the two
                     // apart has to read semantic_action ("action" versus "select_last") rather
                     // than the id.
                     semanticItem.addArg("semantic_action_id", String.valueOf(1104));
-                    semanticItem.addArg("index", newStr);
+                    semanticItem.addArg("index", index);
                 } else {
                     semanticItem = null;
                 }
@@ -92,6 +105,36 @@
         return semanticItem;
     }
 
+    /**
+     * Reads the spoken index from the match. The captured text is normalised by
+     * NumberUtils.replaceNumberWithUnit using mCommProps and is kept only when
+     * NumberUtils.isNumberGreaterThan1 accepts it.
+     *
+     * @return the normalised index, or null when nothing usable was captured
+     */
+    private String findSpokenIndex(Matcher matcher, int[] actionIndex) {
+        String spoken = firstCapturedText(matcher, actionIndex);
+        if (spoken == null) {
+            return null;
+        }
+        String index = NumberUtils.replaceNumberWithUnit(mCommProps, spoken);
+        return NumberUtils.isNumberGreaterThan1(index) ? index : null;
+    }
+
+    /**
+     * Returns the text of the first listed group that took part in the match, or null when none
+     * did. Groups in an alternative that was not taken are passed over.
+     */
+    private String firstCapturedText(Matcher matcher, int[] actionIndex) {
+        for (int i = FIRST_INDEX_GROUP; i < actionIndex.length; i++) {
+            String text = matcher.group(actionIndex[i]);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SemanticItem createSemanticItem(String type, String json) {
         return null;
